The JAXB package test is harder to read than it needs to be. The test for contexts first spends most of its lines searching the class directory, with the searched roots inlined in a loop header, so the actual check is buried. The test for unset optional numbers spells out the same marshal-and-search assertion twice, and a failure there gives no hint of what was marshalled. Please tidy this so each test reads as its own check and the repetition is gone. The same packages and elements must still be checked, and a failing left-out check should show the XML.

The context test does two jobs in one method. It works out where the compiled classes live, walks four directory roots, picks out every ObjectFactory.class and turns its parent path into a package name. Only after that does it reach what its name promises, starting with the demand for more than 20 packages. A reader who wants to know what is asserted has to get through the whole search first, and the list of roots, which is the one thing likely to change when another schema family arrives, sits inside a for header on a very long line.

The second test has a smaller version of the same trouble. Both of its assertions have the shape assertFalse(marshal(type, value).contains(name)), differing only in type, value and element name. Neither passes a message, so when one fails JUnit reports a bare AssertionError. For a check about XML output that is unhelpful: the first question is what the marshaller wrote, and the string holding the answer has already been thrown away.

I move the search into generatedPackages(), which returns the list, and give the roots a named constant, GENERATED_ROOTS, with one path per line. The test then starts with a single line fetching the packages and goes straight on to the size check. I keep the comment about the vacuous pass where it is, next to that assertion, because it explains the check and not the search. The comments about the code source and the package naming travel with the code they describe.

I consider turning the search into one stream over the roots with flatMap, and decide against it. Files.walk throws IOException, which a lambda cannot pass on without wrapping, and each walk needs closing. The plain loop with try-with-resources handles both clearly, so the loop stays. Within it, the forEach that both computes the name and adds it becomes a map followed by packages::add, which separates the conversion from the collecting. The roots are walked in the same order, so the names end up in the list in the order the walks deliver them, just as now.

The filter can be simpler as well. f.getFileName().toString().equals("ObjectFactory.class") becomes f.endsWith("ObjectFactory.class"). This is Path.endsWith and not String.endsWith, so it compares whole name elements. Take a class root of /t/classes and a file /t/classes/at/gv/justiz/a/ObjectFactory.class. Both forms accept it, and relativizing the parent and replacing the slashes gives at.gv.justiz.a both times. A file named MyObjectFactory.class in the same directory is rejected by both, because its last name element is not exactly ObjectFactory.class. A string suffix test would wrongly accept that one, so the receiver has to stay a Path.

For the second test I add assertLeftOut(element, type, value). It marshals once, keeps the result in xml, and passes that string both as the assertion message and as the text to search. The type parameter stays explicit. Deriving it from value.getClass() would shorten the calls a little, but it would need an unchecked cast to satisfy JAXBElement, and two class literals are cheaper than a suppressed warning.

With the Staat that has only ISO3Code set to AUT, the output contains that code and, when all is well, no StaatId. The present line evaluates contains("StaatId") to false and passes, and the new call does the same. If the mapping ever regresses so that an unset number is written as zero, contains becomes true in both versions. Today that produces an AssertionError without text. Afterwards the error carries the complete XML, so the stray element and its value can be read directly from the report. The BLNR check on a fresh EigentumsAnteilTyp behaves the same way.

The substring search itself is unchanged. It would also match a longer name containing StaatId, which makes it slightly stricter than an exact element match, and I see no reason to relax that here. The size threshold stays above 20, and a missing root directory still makes Files.walk throw and fail the test, since generatedPackages() declares throws Exception and catches nothing.

No new test is called for, because this code is itself the test, and the existing assertions pin what matters: enough packages found, and neither element name present in the output. What deserves a look on the first run is that the number of packages found matches the number before the change. Both filters accept exactly the same paths, so I expect no difference. No new imports are needed, since everything used is already imported.

@@ -28,22 +28,17 @@
 
 public class JaxbPackagesTest {
 
+    // Directories below the class root that are searched for generated packages.
+    private static final String[] GENERATED_ROOTS = {
+        "at/gv/brz/gdb/zuse/invoker",
+        "at/gv/justiz",
+        "at/gv/brz/tibco",
+        "at/gv/brz/bjujq",
+    };
+
     @Test
     public void everyGeneratedPackageHasAContext() throws Exception {
-        // Finds the class location from ObjectFactory's code source. resolve and Files.walk then
-        // treat it as a directory tree of compiled classes.
-        Path classes = Paths.get(at.gv.brz.gdb.zuse.invoker.jaxb.ierv2.ObjectFactory.class
-                .getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> packages = new ArrayList<>();
-        for (String root : new String[] { "at/gv/brz/gdb/zuse/invoker", "at/gv/justiz", "at/gv/brz/tibco", "at/gv/brz/bjujq" }) {
-            try (Stream<Path> files = Files.walk(classes.resolve(root))) {
-                // A package counts as generated when it holds ObjectFactory.class. Its path
-                // relative to the class root, with '/' turned into '.', gives the package name
-                // passed to JAXBContext.
-                files.filter(f -> f.getFileName().toString().equals("ObjectFactory.class"))
-                        .forEach(f -> packages.add(classes.relativize(f.getParent()).toString().replace('/', '.')));
-            }
-        }
+        List<String> packages = generatedPackages();
         // Requiring more than 20 packages keeps the test from passing vacuously when a wrong root
         // makes the walk find nothing.
         assertTrue(packages.size() > 20);
@@ -65,9 +60,28 @@
         AnschriftType.Staat staat = new AnschriftType.Staat();
         // Only the ISO3 code is set; the unset StaatId must not appear in the output at all.
         staat.setISO3Code("AUT");
-        assertFalse(marshal(AnschriftType.Staat.class, staat).contains("StaatId"));
+        assertLeftOut("StaatId", AnschriftType.Staat.class, staat);
         // A freshly constructed EigentumsAnteilTyp has no BLNR, so the element must be absent.
-        assertFalse(marshal(EigentumsAnteilTyp.class, new EigentumsAnteilTyp()).contains("BLNR"));
+        assertLeftOut("BLNR", EigentumsAnteilTyp.class, new EigentumsAnteilTyp());
+    }
+
+    private static List<String> generatedPackages() throws Exception {
+        // Finds the class location from ObjectFactory's code source. resolve and Files.walk then
+        // treat it as a directory tree of compiled classes.
+        Path classes = Paths.get(at.gv.brz.gdb.zuse.invoker.jaxb.ierv2.ObjectFactory.class
+                .getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> packages = new ArrayList<>();
+        for (String root : GENERATED_ROOTS) {
+            try (Stream<Path> files = Files.walk(classes.resolve(root))) {
+                // A package counts as generated when it holds ObjectFactory.class. Its path
+                // relative to the class root, with '/' turned into '.', gives the package name
+                // passed to JAXBContext.
+                files.filter(f -> f.endsWith("ObjectFactory.class"))
+                        .map(f -> classes.relativize(f.getParent()).toString().replace('/', '.'))
+                        .forEach(packages::add);
+            }
+        }
+        return packages;
     }
 
     private static <T> String marshal(Class<T> type, T value) throws Exception {
@@ -77,4 +91,10 @@
         JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<>(new QName("x"), type, value), out);
         return out.toString();
     }
+
+    private static <T> void assertLeftOut(String element, Class<T> type, T value) throws Exception {
+        String xml = marshal(type, value);
+        // The XML doubles as the failure message, so a stray element can be read from the report.
+        assertFalse(xml, xml.contains(element));
+    }
 }
